The drawing and trimming code in TrimmedPathNode is harder to follow than it needs to be. The draw function mixes the decision about when to retrim with the rules for reusing a cached Stroke, so the two actual drawing calls are buried. Trimming repeats the same offset arithmetic for the start and the end, and it mixes path reuse with measuring. Please tidy this up so each rule is stated once and draw reads as a short sequence of steps. Rendering, the caching behaviour, the flags and all public members must stay exactly as they are.

The draw function does three jobs in one body: it decides whether the path has to be rebuilt or retrimmed, it paints the fill, and it paints the stroke while also managing a cached Stroke object. The last job takes the most room, and the drawPath call it exists for comes at the very bottom, after a conditional expression with a constructor call and an also block inside it. Nothing here is wrong in its results. The trouble is that someone changing one rule has to read through all the others.

I start with the reset decision. Today the needsReset branch rebuilds root and calls updatePath, and the pathChanged branch calls updatePath as well. The real rule is that root is rebuilt only on a reset, and the trim is recomputed on either flag. Written as two consecutive conditions, that rule is visible directly and updatePath has a single call site. Both flags are still cleared afterwards, so the second condition sees the same needsReset value as the first.

The four flag combinations confirm it. With needsReset true, root is rebuilt and updatePath runs once, whatever pathChanged says, in both forms. With needsReset false and pathChanged true, only updatePath runs. With both false, neither happens. The case to watch is both true: two independent conditions, one per flag, would trim twice, which is why the second condition has to be a single test joining the flags with an or.

For the stroke, I want the caching rule to sit next to strokeCache, the field it governs. A private function that returns the Stroke to draw with can hold the whole rule: if a cached instance exists and needsPathUpdate is not set, return it; otherwise build one, store it and clear the flag. That condition is the exact negation of the present one, which rebuilds when needsPathUpdate is set or the cache is null, so the set of rebuilding cases is unchanged.

A concrete sequence shows this. Suppose strokeWidth is 2, needsPathUpdate is true and nothing is cached. The present lines build a Stroke of width 2, store it and clear the flag, and the new function does the same. If strokeWidth then becomes 4 without needsPathUpdate being set, both forms return the cached width 2 object. Once the flag is set, both build a width 4 object. I keep that dependence on the flag on purpose, because whoever sets the properties is probably also responsible for raising it.

It also matters when the function runs. At present the cache is touched only if a stroke brush is set, so a node with only a fill leaves needsPathUpdate raised and builds nothing. Calling the function as an argument inside the safe call on stroke preserves that, since a null brush means the argument is never evaluated. Computing the style up front would read almost as well, but it would allocate a Stroke for nodes that never use one and would clear the flag early.

With that logic moved out, the fill and the stroke each reduce to a safe call with let around one drawPath call. The local copies localFill and localStroke exist so that a mutable property can be smart cast, and let gives the same guarantee by reading the property once and passing the value on. The order stays fill first, then stroke, which matters because the stroke paints over the fill.

In updatePath the first block after the shortcut decides which path instance receives the trimmed segments. If currentPath is root, a fresh Path is needed, because writing segments into root would destroy the source being measured. Otherwise the existing instance is rewound and its fill type put back. That is a self-contained question with one answer, so I turn it into a function returning an empty path, and updatePath simply assigns the result to currentPath.

On the reuse side the function returns currentPath itself, so the assignment stores the same instance it already held, and that is harmless. I keep the comparison with root as it is. I also considered holding a permanent second Path, which would remove the choice altogether, but it would allocate one for nodes that never trim and would alter how the fill type carries over after a return to the full range. That is more than a tidy-up should do.

The start and end distances use the same expression with only the fraction differing: add trimPathOffset, take the remainder by 1, multiply by the length. If someone adjusts how the offset wraps, both lines have to change together, and missing one would give a trim that is wrong only for some offsets. A small function taking the fraction and the path length states the formula once. The worked example in the comment above still describes start and end correctly, so it can stay.

That example makes a good check. With a length of 100, trimPathStart 0.2, trimPathEnd 0.9 and trimPathOffset 0.3, start comes to 50 and end to about 20, give or take float rounding, so the branch for start greater than end applies. The new function performs the same float operations in the same order, so even the rounding matches. A start of 0.25 with an end of 1 and no offset gives 25 and 0, because the remainder of 1 by 1 is 0; that also takes the wrapping branch and still covers the stretch from 25 to the end.

Some inputs look odd, and I leave them alone. A negative sum stays negative under Kotlin's remainder: a start of 0.2 with an offset of -0.5 gives about -30 on a length of 100, before and after. The full range from 0 to 1 uses root whatever the offset is. Either might deserve its own discussion, but changing them would alter what gets drawn, and this work should not do that. For the same reason the new functions are private, and updatePath, currentPath, strokeCache and the flags keep their names and visibility.

A test should pin the behaviour that this kind of restructuring could disturb. It should check that strokeCache remains the same instance over two draws with no flag raised and is replaced after needsPathUpdate is set, and that a node without a stroke brush leaves both the cache and that flag untouched. For trimming, it should check that a partial range leaves currentPath distinct from root, that a second partial trim reuses that instance with its fill type intact, and that going back to the full range makes currentPath root again.

@@ -42,14 +42,35 @@
 	var strokeCache: Stroke? = null
 
 	/**
+	 * The Stroke is rebuilt only when needsPathUpdate is set or nothing is cached yet. Otherwise
+	 * the cached instance is reused.
+	 */
+	private fun currentStrokeStyle(): Stroke {
+		val cache = strokeCache
+		if (cache != null && !needsPathUpdate) {
+			return cache
+		}
+
+		return Stroke(
+			width = strokeWidth,
+			miter = strokeMiterLimit,
+			cap = strokeLineCap,
+			join = strokeLineJoin
+		).also {
+			strokeCache = it
+			needsPathUpdate = false
+		}
+	}
+
+	/**
 	 * When needsReset is set, root is rebuilt from pathData before trimming. Otherwise the trim is
 	 * recomputed only when pathChanged is set.
 	 */
 	override fun DrawScope.draw() {
 		if (needsReset) {
 			pathData.toPath(root)
-			updatePath()
-		} else if (pathChanged) {
+		}
+		if (needsReset || pathChanged) {
 			updatePath()
 		}
 
@@ -58,33 +79,8 @@
 		needsReset = false
 		pathChanged = false
 
-		val localFill = fill
-		if (localFill != null) {
-			drawPath(currentPath, localFill, alpha = alpha)
-		}
-
-		val localStroke = stroke
-		if (localStroke != null) {
-			val cache = strokeCache
-			// The Stroke is rebuilt only when needsPathUpdate is set or nothing is cached yet.
-			// Otherwise the cached instance is reused.
-			val strokeStyle =
-				if (needsPathUpdate || cache == null) {
-					Stroke(
-						width = strokeWidth,
-						miter = strokeMiterLimit,
-						cap = strokeLineCap,
-						join = strokeLineJoin
-					).also {
-						strokeCache = it
-						needsPathUpdate = false
-					}
-				} else {
-					cache
-				}
-
-			drawPath(currentPath, localStroke, alpha = strokeAlpha, style = strokeStyle)
-		}
+		fill?.let { drawPath(currentPath, it, alpha = alpha) }
+		stroke?.let { drawPath(currentPath, it, alpha = strokeAlpha, style = currentStrokeStyle()) }
 	}
 
 	fun updatePath() {
@@ -92,23 +88,15 @@
 		if (trimPathStart == 0f && trimPathEnd == 1f) {
 			currentPath = root
 		} else {
-			if (currentPath == root) {
-				// trimming requires an extra path instance
-				currentPath = Path()
-			} else {
-				// reuse the existing instance, keeping its fill type
-				val fillType = currentPath.fillType
-				currentPath.rewind()
-				currentPath.fillType = fillType
-			}
+			currentPath = emptyTrimPath()
 
 			pathMeasure.setPath(root, false)
 			val pathLength = pathMeasure.length
 
 			// With length 100, start 0.2, end 0.9 and offset 0.3, start becomes 50 and end becomes
 			// (1.2 % 1) * 100 = 20. That wraps, so segments 50..100 and 0..20 are drawn.
-			val start = ((trimPathStart + trimPathOffset) % 1f) * pathLength
-			val end = ((trimPathEnd + trimPathOffset) % 1f) * pathLength
+			val start = trimDistance(trimPathStart, pathLength)
+			val end = trimDistance(trimPathEnd, pathLength)
 
 			if (start > end) {
 				// This occurs when the start has been offset such that the trimmed path
@@ -123,6 +111,28 @@
 	}
 
 	/**
+	 * Returns an empty path to trim into, never root itself.
+	 */
+	private fun emptyTrimPath(): Path {
+		if (currentPath == root) {
+			// trimming requires an extra path instance
+			return Path()
+		}
+
+		// reuse the existing instance, keeping its fill type
+		val fillType = currentPath.fillType
+		currentPath.rewind()
+		currentPath.fillType = fillType
+		return currentPath
+	}
+
+	/**
+	 * Distance along a path of the given length for a trim fraction, with trimPathOffset applied.
+	 */
+	private fun trimDistance(fraction: Float, pathLength: Float): Float =
+		((fraction + trimPathOffset) % 1f) * pathLength
+
+	/**
 	 * Delegates to root, not to the trimmed currentPath.
 	 */
 	override fun toString(): String = root.toString()
